The reading page's footer shows the battery charge as a bare percentage, such as "85%", between the clock and the page number. In a book reader that is easily taken for reading progress, because nothing marks it as battery charge. Please put a small battery symbol directly before the percentage, filled in proportion to the charge and drawn in the same configured colour as the footer's text. The percentage text should stay as it is, and no symbol should appear before the first charge value arrives. Existing calls on the page view must keep working unchanged.

The footer is a horizontal LinearLayout that holds timeView, batteryView and pageIndexView in that order. batteryView is a plain TextView, and upBattery only sets its text to "$level%". A level of 85 therefore appears as "85%", with no icon or caption, next to a page counter. A percentage in that position could just as well be the share of the chapter already read, so the footer needs something that marks the number as battery charge.

A caption such as a word before the number would solve the ambiguity, but it needs translation and takes more of a narrow row. A fixed battery image would identify the number, but it would look the same at 5% and at 95%. I prefer a small shape that is drawn in code, because it can show the charge as well as name it, and because it can take any colour the reading config holds.

I also consider drawing the outline around the number itself, by giving batteryView a custom onDraw. The digits would then overlap the filled part of the battery in the same colour and become hard to read, unless the text switched to a contrasting colour halfway through. Keeping batteryView as it is and placing a separate icon before it avoids that problem, and the visible text does not change at all. The icon can be a private nested View, since nothing outside the page needs it.

The icon is 20 dp wide and 9 dp high. It takes over the 8 dp start margin that currently separates the number from the clock, and the number gets a 4 dp margin instead, so that icon and number read as one item. The number therefore moves 24 dp further from the clock once the layout is complete. The extra width comes out of pageIndexView, which has zero width and weight 1 and so absorbs whatever the other children leave.

Vertical placement needs some care. The footer is 28 dp high and has no gravity set in its construction, so its children are placed from the top and aligned by their text baselines. A plain View reports no baseline, which would leave the icon at the top edge, above the middle of the digits. Centring all the footer's children would fix the icon but would also move the existing labels. Instead the icon reports its own bottom edge as its baseline, so it stands on the same line as the digits. It has to use measuredHeight for this, because LinearLayout asks for the baseline while measuring, when height is still zero on the first pass.

The drawing has three parts: a stroked rectangle for the body, a small filled cap on the right, and a filled bar inside the body. With 1 dp as the unit, the body ends at 18 dp and the cap covers the remaining 2 dp. The bar is inset by 2 dp, which leaves a gap between it and the 1 dp outline, so it can grow from 2 dp to at most 16 dp. A stroke is centred on its path, so the outline is drawn half a unit inside the bounds to keep it from being clipped.

For upBattery(85), the present code shows only "85%". With the icon, the text is still "85%", and the bar ends at 2 + 14 * 85 / 100 = 13.9 dp, just short of the right end of its range. For upBattery(0) the bar ends at 2 dp, where it also starts, so only the outline and the cap remain. That is the right picture for an empty battery.

This makes the state before the first upBattery call important. batteryView has no text at that point, and an outline with no fill beside it would claim that the battery is empty. The icon therefore keeps its level as null until a value arrives, and onDraw returns early while it is null. Its space in the row stays reserved, so the icon does not shift the layout when the first value comes in.

A level outside 0 to 100 would make the bar run past the outline or have a negative width. I limit the value to that range for the drawing only. The text keeps showing exactly the number that was passed, as it does today, so callers see no difference there.

The colour must follow upStyle, which parses textColor from the reading config and applies it to the four labels. If the icon were left out, it would stay in the paint's default black and could vanish on a dark page. Passing it the same parsed colour in the same function keeps the two in step, and ReadView already calls upStyle on its current page after setting the content. The file's opening comment says that upStyle recolours the labels, so it has to mention the icon as well.

ReadView forwards its own upBattery(level) to the page, and that signature does not change, so no caller needs attention. A test should pin down that the text after upBattery(85) is still "85%", that nothing is drawn in the icon's area before the first level, and that 0, 50 and 100 give bars ending at 2, 9 and 16 dp. It should also check that 120 draws the same bar as 100, and that calling upStyle after a colour change repaints the icon in the new colour.

@@ -2,14 +2,17 @@
  * Builds one reading page as a vertical stack: a 32 dp title row, the content view taking all
  * height left over, and a 28 dp footer with time, battery and page number. Callers push each page
  * in through setContent, which also writes the page counter, and refresh the footer from outside
- * with upTime and upBattery. upStyle recolours the labels from the reading config and redraws the
- * text, so it must be called again after the config's colour changes.
+ * with upTime and upBattery. upStyle recolours the labels and the battery icon from the reading
+ * config and redraws the text, so it must be called again after the config's colour changes.
  */
 package io.legado.app.ui.book.read.page
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import io.legado.app.help.ReadBookConfig
@@ -26,6 +29,8 @@
     private val header = TextView(context)
     private val contentView = ContentTextView(context)
     private val timeView = TextView(context)
+    /** Marks the number in [batteryView] as battery charge rather than reading progress. */
+    private val batteryIcon = BatteryIcon(context)
     private val batteryView = TextView(context)
     /**
      * END gravity, together with this view's width weight in the footer, puts the page number at
@@ -48,7 +53,9 @@
         addView(contentView, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
         val footer = LinearLayout(context)
         footer.addView(timeView)
-        footer.addView(batteryView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { marginStart = 8.dp })
+        // Icon and number stand closer to each other than to the time, so they read as one item.
+        footer.addView(batteryIcon, LayoutParams(20.dp, 9.dp).apply { marginStart = 8.dp })
+        footer.addView(batteryView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { marginStart = 4.dp })
         // Zero width with weight 1 fills the rest of the footer after time and battery.
         footer.addView(pageIndexView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(footer, LayoutParams(LayoutParams.MATCH_PARENT, 28.dp))
@@ -78,6 +85,7 @@
     fun upStyle() {
         val color = Color.parseColor(ReadBookConfig.durConfig.textColor)
         listOf(header, timeView, batteryView, pageIndexView).forEach { it.setTextColor(color) }
+        batteryIcon.upColor(color)
         contentView.invalidate()
     }
 
@@ -94,5 +102,48 @@
 
     fun upBattery(level: Int) {
         batteryView.text = "$level%"
+        batteryIcon.upLevel(level)
+    }
+
+    /**
+     * A small battery lying on its side, filled from the left in proportion to the charge. It
+     * draws nothing until the first level arrives, so an unknown charge does not look empty.
+     */
+    private class BatteryIcon(context: Context) : View(context) {
+
+        private val unit = 1.dp.toFloat()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = unit }
+        private var level: Int? = null
+
+        fun upLevel(newLevel: Int) {
+            // Keeps the fill inside the outline whatever number is passed.
+            level = newLevel.coerceIn(0, 100)
+            invalidate()
+        }
+
+        fun upColor(color: Int) {
+            paint.color = color
+            invalidate()
+        }
+
+        // Stands the icon on the labels' text baseline; asked for before height is set.
+        override fun getBaseline(): Int = measuredHeight
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val charge = level ?: return
+            // The last two units of the width belong to the cap.
+            val bodyRight = width - 2 * unit
+            // A stroke is centred on its path, so the outline is drawn half a unit inside.
+            val half = unit / 2
+            paint.style = Paint.Style.STROKE
+            canvas.drawRect(half, half, bodyRight - half, height - half, paint)
+            paint.style = Paint.Style.FILL
+            canvas.drawRect(bodyRight, height / 3f, width.toFloat(), height * 2 / 3f, paint)
+            // One unit of outline and one of gap surround the fill.
+            val inset = 2 * unit
+            val fillRight = inset + (bodyRight - 2 * inset) * charge / 100
+            canvas.drawRect(inset, inset, fillRight, height - inset, paint)
+        }
     }
 }
